Token resolution and assertion handling leave no trace in the device log. When a sign-in flow stalls or ends in an account conflict, nothing shows which branch ran. It could have been a local parse of the key, a remote lookup, a conflict report or a token write. Debug-level diagnostics should make these branches traceable, without logging keys, URLs, tokens or account names.

Two decision points shape many flows in `TokenClient`. The first is `fetch`. It parses the key with `AccessToken.parse`. A valid token goes straight to the callback on the calling thread. Anything else has its error URL wrapped in a `UrlRequest` and sent through `client.execute`, and the callback only hears back via `TokenLoadCallback`. The second is `handleAssertionResponse`. It either reports a `ConflictFailure` and returns early, or builds a "Bearer" `AccessToken` and hands it to `writeToken`. Neither point leaves any trace. A delayed sign-in therefore looks the same whether the key was parsed locally or went out over the network. A conflict looks the same whether it came from `isAccountConflict()` or from an error message turned into a `Status`.

I want debug logs at exactly these branches, behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The file already builds on the Android platform, so `android.util.Log` fits better than a generic logging library. I could instead log in every public `requestX` method. But many of them funnel into `fetch`, so logging there covers those with one statement. The callback's simple class name tells apart which entry point triggered the fetch, because each method pairs `fetch` with its own callback type, such as `RedirectCallback` or `ScopeTokenCallback`.

The logs must not leak anything. I log neither the key nor the error URL, since both may carry credentials. On the conflict path I log the status code, whether it was an account conflict, and the provider id, but not `accountName`. On the success path I log only the success flag and the expiry, never the access, refresh or token strings or the nonce. To avoid calling `isAccountConflict()` twice, I read it once into a local and use it both for choosing the status and for the log. The call still happens at the same point after `getConflictProvider()`. Results, exceptions and call order stay the same, and the only change is the logging itself. The comment about `onConflict` being the only outcome stays true, because the log sits before it and the early return is untouched.

Take a conflicting assertion where `isAccountConflict()` is true and the provider is "google.com". Today the callback gets `onConflict` and the log stays silent. With the change, and the tag enabled, the log reads "Assertion needs confirmation: status=17012, accountConflict=true, provider=google.com" before `onConflict`. For a key that does not parse to a valid token, passed from `requestRedirect`, the log reads "fetch: key did not parse to a valid token; resolving remotely for RedirectCallback". The same `UrlRequest` is then executed as before.

A test should check three things with the tag disabled and enabled. `fetch` still delivers a valid token synchronously. The conflict path still returns without reaching `writeToken`. No logged line contains the key, URL or token strings.

@@ -15,11 +15,14 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.Status;
+import android.util.Log;
 
 /**
  * Issues token and account requests through an {@link ApiClient}.
  */
 public final class TokenClient {
+
+    private static final String TAG = "TokenClient";
 
     final ApiClient client;
 
@@ -41,10 +44,17 @@
             Scope scope = response.getScope();
             String accountName = response.getConflictAccount();
             String providerId = response.getConflictProvider();
+            boolean accountConflict = response.isAccountConflict();
             // 17012 is reported when the account already exists with another credential
-            Status status = response.isAccountConflict()
+            Status status = accountConflict
                     ? new Status(17012)
                     : StatusConverter.toStatus(response.getErrorMessage());
+            // Debug-only trace of the conflict; the account name is deliberately left out.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assertion needs confirmation: status=" + status.getStatusCode()
+                        + ", accountConflict=" + accountConflict
+                        + ", provider=" + providerId);
+            }
             // onConflict is the only outcome on this path; the early return keeps the
             // token-writing steps below from also running.
             callback.onConflict(new ConflictFailure(status, scope, accountName, providerId));
@@ -57,6 +67,11 @@
         String nonce = response.getNonce();
         boolean success = response.isSuccess();
         Scope scope = response.getScope();
+        // Token strings and the nonce are never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assertion accepted: success=" + success
+                    + ", expiresIn=" + response.getExpiresIn());
+        }
         tokenClient.writeToken(token, tokenString, nonce, Boolean.valueOf(success), scope, callback, authCallback);
     }
 
@@ -71,9 +86,18 @@
         Preconditions.checkNotEmpty(key);
         AccessToken token = AccessToken.parse(key);
         if (token.isValid()) {
+            // Neither the key nor the error URL is logged, since both may carry credentials.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fetch: key parsed to a valid token; delivering to "
+                        + callback.getClass().getSimpleName() + " directly");
+            }
             callback.onSuccess(token);
         } else {
             String url = token.getErrorUrl();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fetch: key did not parse to a valid token; resolving remotely for "
+                        + callback.getClass().getSimpleName());
+            }
             UrlRequest urlRequest = new UrlRequest(url);
             TokenLoadCallback profileCallback = new TokenLoadCallback(this, callback);
             this.client.execute(urlRequest, profileCallback);
